On the word list screen, select all only works in one direction. Once every word in the tab is selected, pressing it again does nothing, and a user who wants to start over has to deselect words one at a time or leave multi-select mode. Pressing select all when everything is already selected should deselect those words. With a partial selection it should still select the rest.

Action 4 takes the adapter of the current tab, keeps the String entries of its `data`, drops the blank ones and adds the rest to `selectedWords`. It never looks at what is already selected, so it can only grow the selection. Once all the words are in, another press has nothing left to contribute. The button wired to this id, `mSelectAllTv`, therefore has no way to undo its own effect, and id 5, the nearest alternative, leaves multi-select mode altogether.

The natural condition for the reverse direction is that `selectedWords` already contains every selectable word. The blank filter has to run before that check, not only when adding. A blank entry is never put into the selection by this action, so comparing against the unfiltered list could keep the check false forever on a tab that holds one. I compute the non-blank words once and use the same collection for the check, the removal and the addition. Comparing sizes instead would be shorter, but a selected word that is no longer in `data` could make the numbers match while something is still unselected.

For the removal I prefer `removeAll` with those words over `clear()`. The present comment promises that earlier picks stay selected when words are added, and removing only what the tab currently offers keeps the two directions symmetrical. I also build the words as a set. If `selectedWords` is a hash set, which is probable, its `removeAll` may call `contains` on the argument once per selected word when both collections have the same size, and that is exactly the usual case here. With a list, that would be slow on a large word book.

Take `data` with "apple", "" and "pear". With nothing selected, a press gives "apple" and "pear" both now and after the change. With only "apple" selected, the result is again both words in either version. With both selected, a press today leaves both selected, while the new code leaves none. If "plum" is also selected but absent from `data`, the new code keeps just "plum". For an empty tab, `containsAll` on an empty set is true, so the removal branch runs with nothing to remove, and the selection stays as it is, just as adding an empty list leaves it today.

Both branches continue into the same `notifyDataSetChanged()` call, and the count label and delete button already follow the selection size, so neither needs separate handling for deselection. The class comment describes this id as select all, so it should mention both directions. A test should pin down the empty, partial and full selections, a tab with a blank entry, and a selected word outside `data`. The button text stays the same; a label that changes with the state would probably need a new string resource.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the word list screen by an action id fixed at construction, so one class serves
  * many buttons. Ids 0 to 6 close the screen, open the settings sheet, open lookup, start a review,
- * select all, leave multi-select, or confirm deletion; any other id shows the filter dialog. The
- * settings sheet wires child listeners to a dialog holder before the dialog exists. State lives in
- * the activity and UserPreferences.
+ * select or deselect all words, leave multi-select, or confirm deletion; any other id shows the
+ * filter dialog. The settings sheet wires child listeners to a dialog holder before the dialog
+ * exists. State lives in the activity and UserPreferences.
  */
 package com.mobile.shannon.pax.study.word.wordbook
 
@@ -163,12 +163,23 @@
             }
 
             4 -> {
-                // Selects every non-blank String entry of the current tab's adapter;
-                // filterIsInstance drops entries of other types.
+                // Toggles every non-blank String entry of the current tab's adapter;
+                // filterIsInstance drops entries of other types. Blank entries are left out before
+                // the check below, since they are never selected here.
                 val selectAdapter = activity.listAdapters[activity.currentTab]
-                val allData = selectAdapter.data.filterIsInstance<String>()
-                // The words are added to the existing selection, so earlier picks stay selected.
-                selectAdapter.selectedWords.addAll(allData.filter { it.isNotBlank() })
+                val allWords = selectAdapter.data
+                    .filterIsInstance<String>()
+                    .filter { it.isNotBlank() }
+                    .toSet()
+                if (selectAdapter.selectedWords.containsAll(allWords)) {
+                    // Everything is selected already, so this click deselects these words. Only
+                    // words of the current data are removed.
+                    selectAdapter.selectedWords.removeAll(allWords)
+                } else {
+                    // The words are added to the existing selection, so earlier picks stay
+                    // selected.
+                    selectAdapter.selectedWords.addAll(allWords)
+                }
                 selectAdapter.notifyDataSetChanged()
                 // The count label and the delete button follow the selection size, so delete is
                 // enabled only when at least one word is selected.
